Node listings that leave out hidden nodes only cover the session's whole data folder. Anyone browsing folder by folder has to take that full list and sort it out themselves, or use the folder listing, which does not ask for hidden nodes to be left out.

Callers should be able to get the non-hidden nodes of a chosen folder, with or without its subfolders, and also the non-hidden nodes below a folder arranged by folder path, parents before their subfolders. When no folder is given, the data folder applies. The existing listings must return exactly what they return today.

The starting point is the pair of listings that exist now. `getFilteredConciseInfoList` takes a folder, and with a null or empty one it falls back to everything under the session's data folder. `getFilteredNonHiddenConciseInfoList` takes nothing: it asks the repository query for nodes with a `false` flag, then keeps those whose folder path lies under the data folder. So the choice of folder and the exclusion of hidden nodes are never available together.

The gap matters for anything that shows nodes in a folder structure. The flow manager bean passes a folder to the first method and calls the second without arguments, so both styles of listing are in use. A screen that opens one folder and wants only visible nodes has to fetch the whole data folder and repeat the path comparison itself. Getting that comparison right is subtle enough that it should stay in one place.

Take a data folder `Co\BC1` with three non-hidden nodes: n1 in `Co\BC1\Email`, n2 in `Co\BC1\Email\Spring` and n3 in `Co\BC1\EmailOld`. Today the non-hidden listing gives n1, n2, n3, and nothing in its signature lets a caller narrow that to `Co\BC1\Email`. With the new listing, that folder without subfolders gives n1, and with subfolders gives n1 and n2. n3 stays out both times, because the prefix compared is `Co\BC1\Email\`, and `Co\BC1\EmailOld` does not start with it.

For the arranged form I return a map from folder path to the nodes directly in that folder. For the same input and the folder `Co\BC1` it holds three keys, each with one node. A folder with no non-hidden nodes directly in it has no key; in particular `Co\BC1` itself does not appear. I state that in the method comment, since someone drawing a tree has to supply such intermediate levels from the paths.

I use a `TreeMap` for that map because its ordering gives a guarantee worth having: a parent path is a proper prefix of every path below it, and a prefix sorts first. It does not guarantee that a subtree is contiguous. `Co\BC1\EmailOld` sorts before `Co\BC1\Email\Spring`, because the capital O comes before the backslash in character order. So I promise only that parents come before their subfolders, which is enough to attach each folder to one already seen.

One alternative is to resolve the folder with `OMRFolderUtil` and call `getNodesInFolder`, as the existing folder branch does. The call used there has no argument for hidden nodes, and I have no evidence that another form of it accepts one. The repository query already has a form with the flag, and the non-hidden listing relies on it, so I build on that one. The cost is reading all nodes of the type even for a small folder, but the present non-hidden listing already pays exactly that.

Another alternative is to put a flag on `getFilteredConciseInfoList`. I reject it because its folder branch and its data folder branch take different routes to the repository, so a flag would need a third route inside the same method. A subclass also already has a method of that name taking a list of campaign ids, and one more variant would make the name harder to read. A separate method with a clear name keeps the existing signature and meaning alone.

The two present methods carry the same loop: go through all nodes, compare the folder path with the data folder, collect the matches. Writing a third copy would be the wrong way to add this. I move the loop into one private selection step that takes the nodes, a folder path and whether subfolders count. The data folder branch of `getFilteredConciseInfoList` calls it with subfolders included, which is the same `isUnderFolder` test as now.

The no-argument non-hidden listing becomes the new folder listing with no folder and subfolders included. It still runs the query with `false` and still measures against `getDataFolderPath`, and the selection walks the nodes in the order they come. So for the example it returns n1, n2, n3 as before, in a fresh `ArrayList`. Existing callers need no adjustment.

Without subfolders the test is plain equality of the two paths. With subfolders it is the existing `isUnderFolder`, which accepts equality or a prefix ending in a backslash. I leave that method's logic alone. It has one corner I notice: if the folder path itself ends in a backslash, nodes directly in that folder do not match, since their path lacks the final separator. Correcting that would alter what the present listings return, so it does not belong here, and the new listings share the same convention.

A missing folder has to mean the same in the new methods as in the old one, so null and a path of zero length both select the data folder. I put this in a small private method that returns the path to compare with. A folder that is given is taken as it is, even when it lies outside the data folder, because the existing folder listing does not restrict it either. A path that matches no node yields an empty list or an empty map.

Every node still needs a folder object, since the selection reads `getFolderDO().getFullPathName()` without a guard, just as both loops do now. I keep the remark that says so and move it with the loop. The explanation of whole folder names moves to `isUnderFolder`, where the rule is actually carried out. The comment beside the `null` folder name mentions only one listing and the data folder, so I widen it to fit all of them.

A test should pin down the neighbouring-name case first: `Email` against `EmailOld`, with and without subfolders. Next come the null folder and the folder with an empty path, both of which should equal the no-argument listing. For the map, the keys should be exactly the folders that hold nodes, parents ahead of children, and nodes sharing a folder should keep the repository order. The class is abstract and the queries are static, so such a test probably needs a metadata server or a seam around the query; that still has to be checked.

The new public methods declare `ApplicationException`, as the existing listings do, so callers handle failure in the same way. The only new imports are `Map` and `TreeMap`. The bean can adopt the folder-wise listings later through its own interface; until then nothing a present caller receives is different.

@@ -16,6 +16,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This Persistence Manager will deal with all persistence related to Nodes<br>
@@ -55,8 +57,8 @@
       * @return <code>null</code>
       */    
     protected String getFolderNameFromObject(BaseDO nodeDO){
-        // Since nodes have no folder, getFilteredConciseInfoList filters by the session's data
-        // folder path instead of by folder name.
+        // Since nodes have no folder, the node listings go by a full folder path, that of the
+        // session's data folder unless another folder is asked for, instead of by folder name.
         return null;
     }      
     
@@ -95,7 +97,8 @@
     }      
     
     /**
-     * Gets concise info lists based on a filter folder path
+     * Gets concise info lists based on a filter folder path. To leave out hidden nodes use
+     * {@link #getNonHiddenConciseInfoListInFolder(FolderDO, boolean)}
      * 
      * @param folder - if null or empty the nodes under the session's data folder are returned, otherwise the folder criteria is used to filter the search
      */    
@@ -103,19 +106,10 @@
         // if the folder is null or empty return the nodes of the current data folder, node's don't have specific folders so we don't want to check by name
         // rather we use the company/BC iteration
         if (folder == null || folder.getFullPathName().equals("")){
-            List<NodeConciseInfoDO> nodesToReturn = new ArrayList();
             // get all nodes in repo
             List<NodeConciseInfoDO> allNodes = MAOMRQueries.getNodesInRepository(getRepository(), getPublicType());
-            String dataFolderPath = getPersistenceSessionDO().getDataFolderPath();
             // filter nodes from all nodes returned, skipping ones from other BC's
-            for (NodeConciseInfoDO conciseDO : allNodes){
-                // A path test on whole folder names, so data folder "A\B" does not match nodes under
-                // "A\BC\x". Every node must have a folder DO here.
-                if (isUnderFolder(conciseDO.getFolderDO().getFullPathName(), dataFolderPath)){
-                    nodesToReturn.add(conciseDO);
-                }
-            }
-            return nodesToReturn;
+            return selectNodesInFolder(allNodes, getPersistenceSessionDO().getDataFolderPath(), true);
         }
         // Otherwise the folder is resolved from its full path, and only nodes in that folder are
         // returned.
@@ -127,17 +121,58 @@
      * The nodes under the session's data folder that are not hidden.
      */
     public List<NodeConciseInfoDO> getFilteredNonHiddenConciseInfoList() throws ApplicationException {
-        List<NodeConciseInfoDO> nodesToReturn = new ArrayList<NodeConciseInfoDO>();
-        List<NodeConciseInfoDO> allNodes = MAOMRQueries.getNodesInRepository(getRepository(), getPublicType(), false);
-        String dataFolderPath = getPersistenceSessionDO().getDataFolderPath();
-        for (NodeConciseInfoDO conciseDO : allNodes) {
-            if (isUnderFolder(conciseDO.getFolderDO().getFullPathName(), dataFolderPath)) {
-                nodesToReturn.add(conciseDO);
-            }
-        }
-        return nodesToReturn;
+        return getNonHiddenConciseInfoListInFolder(null, true);
     }
 
+    /**
+     * The nodes of one folder that are not hidden.
+     *
+     * @param folder - the folder to list, if null or empty the session's data folder is listed
+     * @param includeSubfolders - true to list the nodes of all folders below as well
+     * @return the nodes in the order the repository gives them, empty if there are none
+     */
+    public List<NodeConciseInfoDO> getNonHiddenConciseInfoListInFolder(FolderDO folder, boolean includeSubfolders)
+            throws ApplicationException {
+        List<NodeConciseInfoDO> allNodes = MAOMRQueries.getNodesInRepository(getRepository(), getPublicType(), false);
+        return selectNodesInFolder(allNodes, getListingFolderPath(folder), includeSubfolders);
+    }
+
+    /**
+     * The nodes in a folder and its subfolders that are not hidden, arranged by folder.
+     *
+     * @param folder - the top folder, if null or empty the session's data folder is used
+     * @return the nodes directly in each folder, by full folder path. A folder comes before its
+     *         subfolders. Folders without such nodes have no entry.
+     */
+    public Map<String, List<NodeConciseInfoDO>> getNonHiddenConciseInfoByFolder(FolderDO folder)
+            throws ApplicationException {
+        // Sorting by path puts a parent first, since its path is a prefix of the paths below it.
+        Map<String, List<NodeConciseInfoDO>> nodesByFolder = new TreeMap<String, List<NodeConciseInfoDO>>();
+        for (NodeConciseInfoDO conciseDO : getNonHiddenConciseInfoListInFolder(folder, true)) {
+            String path = conciseDO.getFolderDO().getFullPathName();
+            List<NodeConciseInfoDO> folderNodes = nodesByFolder.get(path);
+            if (folderNodes == null) {
+                folderNodes = new ArrayList<NodeConciseInfoDO>();
+                nodesByFolder.put(path, folderNodes);
+            }
+            folderNodes.add(conciseDO);
+        }
+        return nodesByFolder;
+    }
+
+    /**
+     * The path of the given folder, or of the session's data folder if it is null or empty.
+     */
+    private String getListingFolderPath(FolderDO folder) throws ApplicationException {
+        if (folder == null || folder.getFullPathName().length() == 0) {
+            return getPersistenceSessionDO().getDataFolderPath();
+        }
+        return folder.getFullPathName();
+    }
+
+    /**
+     * A path test on whole folder names, so folder "A\B" does not match nodes under "A\BC\x".
+     */
     private static boolean isUnderFolder(String path, String folderPath) {
         if (path.equals(folderPath)) {
             return true;
@@ -145,4 +180,20 @@
         String prefix = folderPath.endsWith("\\") ? folderPath : folderPath + "\\";
         return path.startsWith(prefix);
     }
+
+    /**
+     * Picks the nodes in the given folder, keeping their order. Every node must have a folder DO here.
+     */
+    private static List<NodeConciseInfoDO> selectNodesInFolder(List<NodeConciseInfoDO> nodes,
+                                                               String folderPath,
+                                                               boolean includeSubfolders) {
+        List<NodeConciseInfoDO> nodesToReturn = new ArrayList<NodeConciseInfoDO>();
+        for (NodeConciseInfoDO conciseDO : nodes) {
+            String path = conciseDO.getFolderDO().getFullPathName();
+            if (includeSubfolders ? isUnderFolder(path, folderPath) : path.equals(folderPath)) {
+                nodesToReturn.add(conciseDO);
+            }
+        }
+        return nodesToReturn;
+    }
 }
